Meta option completion in Django models keeps offering options that the Meta class already sets. If Meta already has `ordering = ['name']` and `verbose_name = 'x'`, typing a new name in the class body still suggests `ordering` and `verbose_name`. Picking one writes a second assignment of the same option, and the later one silently replaces the earlier one.

The suggestions should cover only the options that Meta does not yet assign, whether the names come from the installed Django or from the built-in list. Options that are still unset should be offered as before.

The provider is registered for a reference expression that sits alone as an expression statement directly in a class body. In `addCompletions` it first checks for the Django facet. It then takes the nearest enclosing `PyClass` of the caret, which is the Meta class. It confirms with `DjangoMeta.isMetaClass`, and confirms that the next enclosing class is a model through `DjangoModel.isDjangoModelDescendant`. Then it adds one lookup element for every name returned by `getMetaAttributeNames`. That list comes either from the project's Django options module or from the built-in `DEFAULT_NAMES`. Nothing between fetching the names and adding the lookups looks at what the Meta class already contains.

This causes the defect. The completion treats Meta as if it were always empty. Take a Meta that reads `ordering = ['name']`, then `verbose_name = 'x'`, then the caret on a new line with `ver` typed. With the fallback list, the provider adds all 14 names. After prefix matching, the user sees `verbose_name` and `verbose_name_plural`. `verbose_name` is already set one line up, and accepting it produces a duplicate option. Python does not complain about this and Django does not either. The second value simply wins, which makes it an easy mistake to overlook. A completion contributor that only exists to list Meta options should not propose one that is already configured.

What I want is to gather the names already assigned in the Meta body, and to skip those names while adding lookups. For the example above, the declared set is `ordering` and `verbose_name`. After the prefix is applied, only `verbose_name_plural` is offered. With an empty prefix, 12 of the 14 fallback names remain. A Meta that assigns nothing behaves exactly as today, because the declared set is empty and every name passes.

To collect the names, I walk the statements of the Meta class's own statement list, `pyClass.getStatementList().getStatements()`. For each `PyAssignmentStatement` I look at its targets and keep the names of the ones that are `PyTargetExpression`s. I deliberately stay on the direct statements of the Meta body. A deeper walk with `PsiTreeUtil` would also pick up assignments inside nested functions or nested classes, and those do not set Meta options. The same PSI package the file already imports from supplies both types, so the change needs only two more imports from it and `HashSet`/`Set` from `java.util`.

I also considered filtering inside `getMetaAttributeNames`. That method is about where the option names come from: the Django module, or the fallback when the module yields nothing. Mixing the caret's class into it would blur that responsibility. It would also make the fallback decision depend on the Meta body, which it should not. So the filtering belongs in `addCompletions`, next to the place where the lookup elements are created. There the Meta class is already known and verified. A small private helper that returns the declared names keeps the loop readable.

Some edge cases. The statement under the caret is an expression statement, not an assignment, so the name being typed is never counted as declared and cannot hide itself. A tuple assignment such as `abstract, managed = True, False` should count both names. Its targets come back as target expressions, so both are collected. An assignment whose target is not a plain name, such as a subscription, is ignored, because only `PyTargetExpression` targets are taken, and it does not affect the result. A target with no name is skipped through a null check rather than putting null into the set.

An option assigned further down in Meta, below the caret, is also excluded. That is intended: the duplicate is just as real whether the existing assignment comes before or after the new line. Methods defined in Meta are not assignments and do not affect the result. None of this is likely in a normal Meta, but the rule stays simple.

The completion runs on the copy of the file that the platform prepares for completion. The Meta class found from the caret position is therefore the copy, with the dummy identifier as a bare expression statement. The existing assignments are present there as in the original. That the copy mirrors the original's other statements is how completion copies usually work, and I rely on it without any extra handling.

The header comment of the class describes when the provider proceeds and where the names come from. I extend it to say that names Meta already assigns are left out, so the documented behaviour matches. The javadoc of `getMetaAttributeNames` stays accurate because that method does not change. Callers of the contributor, such as the class-members completion test, still get the same list for a Meta with no prior assignments.

A test should pin down two cases. The first is a Meta that already assigns `ordering` and `verbose_name`: completion on a bare `ver` must offer `verbose_name_plural` and must not offer `verbose_name`, and an empty prefix must not offer `ordering`. The second is a Meta with only the caret line: completion must still offer the full list, which shows that the filter does not drop anything when nothing is declared. A tuple assignment case would confirm that both targets are recognised.

@@ -3,7 +3,8 @@
  * inside a class body. The provider only proceeds when that class is a Meta class nested in a
  * Django model class. The names are read from the DEFAULT_NAMES assignment of the project's own
  * `django.db.models.options` module, so they follow the installed Django. The built-in list is
- * used when that module or value cannot be found.
+ * used when that module or value cannot be found. Names that the Meta class already assigns in its
+ * own body are left out, so an option is never offered for a second assignment.
  */
 package com.jetbrains.django.completion;
 
@@ -24,15 +25,19 @@
 import com.jetbrains.django.model.DjangoMeta;
 import com.jetbrains.django.model.DjangoModel;
 import com.jetbrains.django.util.DjangoPsiUtil;
+import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyExpressionStatement;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStatementList;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,8 +70,13 @@
             // Meta, which must be a model descendant.
             PyClass modelClass = PsiTreeUtil.getParentOfType(pyClass, PyClass.class);
             if (DjangoModel.isDjangoModelDescendant(modelClass, null)) {
+              // Options that Meta already assigns are skipped; a second assignment would silently
+              // replace the first one.
+              final Set<String> declaredNames = getDeclaredAttributeNames(pyClass);
               for (String attrName : getMetaAttributeNames(parameters.getPosition())) {
-                result.addElement(LookupElementBuilder.create(attrName));
+                if (!declaredNames.contains(attrName)) {
+                  result.addElement(LookupElementBuilder.create(attrName));
+                }
               }
             }
           }
@@ -89,4 +99,28 @@
     }
     return DEFAULT_NAMES;
   }
+
+  /**
+   * Collects the names assigned by statements directly in the body of the given Meta class. Only
+   * plain name targets count, including each name of a tuple target. Nested functions and classes
+   * are not searched. The statement under the caret is a bare expression statement and is
+   * therefore never among the collected names.
+   */
+  private static Set<String> getDeclaredAttributeNames(@NotNull PyClass metaClass) {
+    final Set<String> names = new HashSet<String>();
+    final PyStatementList statementList = metaClass.getStatementList();
+    for (PsiElement statement : statementList.getStatements()) {
+      if (statement instanceof PyAssignmentStatement) {
+        for (PyExpression target : ((PyAssignmentStatement)statement).getTargets()) {
+          if (target instanceof PyTargetExpression) {
+            final String name = ((PyTargetExpression)target).getName();
+            if (name != null) {
+              names.add(name);
+            }
+          }
+        }
+      }
+    }
+    return names;
+  }
 }
